The coupon list can already draw a row that opens the external coupon page, but that row can never appear. The row-building step only ever produces spacers, coupon cards and the empty-state tip. As a result, users who cannot find a coupon in the list have no way to reach that page from here.

The screen that builds this adapter should be able to choose whether this entry row is shown, and whether it sits above or below the coupons. Existing callers should see exactly today's list. The empty-state tip must still appear when there are no coupons.

The row list for this adapter comes from mainthread_updateDataList. For each coupon it adds a 15-unit spacer row and then a data row. After the loop it checks alistline.size(). If the list is non-empty it appends a 20-unit closing spacer. If it is empty and isDataSeted() is true, it appends the empty-state tip row instead. Nowhere does it add a row of type ITEM_VIEW_TYPE_TAOCART.

The rest of the taocart row is already in place. The constant exists, and ITEM_VIEW_TYPE_COUNT is 4 so the base adapter can recycle that type. getView has a branch that inflates the taocart holder, fills in its three texts, registers the adapter as click listener and tags the root layout with the row type. onClick reads that tag and opens the coupon page. None of this can run, because no row of that type is ever produced. The gap is in the list-building step only.

I want the caller to decide where the row goes. There are three sensible answers: nowhere, above the coupons, or below them. I will express this as three int constants, TAOCART_POSITION_NONE, TAOCART_POSITION_TOP and TAOCART_POSITION_BOTTOM, next to the existing view-type constants. This matches how the file already models row kinds with plain int constants, and it keeps the feature to one value.

The value is passed through a new constructor overload taking the position as a third argument. The existing two-argument constructor chains to it with TAOCART_POSITION_NONE. The activity builds the adapter with new MyCouponAdapter(this, this), so it keeps compiling and keeps getting today's rows. The field is final and assigned in the three-argument constructor before inner_afterInit() runs. That way any work triggered from initialisation already sees the chosen position.

I am not adding a setter. Changing the position after construction would require rebuilding the row list. The only refresh path I know of goes through the base adapter, and how to trigger it from here still has to be checked. A constructor argument avoids a half-working setter that changes the field but leaves stale rows on screen. A getter, getTaocartPosition, is cheap and lets the activity ask what it configured.

Unknown values are rejected with an IllegalArgumentException rather than silently treated as NONE. Passing 7 is a programming mistake in the calling screen, and failing at construction makes it obvious. Falling back quietly would leave someone wondering why the row never shows. The check is a small static helper called as the field is assigned.

The subtle part is the empty-state logic. Today "alistline.size() > 0" stands in for "there are coupons". That only works because alistline probably starts empty on each rebuild and only coupon rows are added before the check. If the entry row is put at the top first, alistline is no longer empty when there are no coupons. The tip would then never show, and a lone closing spacer would appear instead.

So the decision has to rest on the source list. I compute hasCoupons as alistsrc.size() > 0 and use it for both the tip and the closing spacer. For the NONE position this gives exactly what the size check gave. With coupons there is still a 20-unit spacer. With none and isDataSeted() true there is still the tip alone. With none and isDataSeted() false there are still no rows. I will also rewrite the comment that explains why the check follows the loop, since its reasoning changes.

The row order for TOP and BOTTOM needs a decision. A shared helper adds a 15-unit spacer followed by the taocart row, so the entry gets the same gap above it as a coupon card. For TOP it runs before the coupon loop. For BOTTOM it runs after the tip check, so the entry comes after the last coupon or after the tip.

The closing 20-unit spacer then goes at the very end whenever there are coupons or the entry row is shown. It always closes the last visible card, whichever that is. This also avoids a 20-unit spacer right before a 15-unit one, which would open a double gap between the last coupon and a bottom entry.

Some examples make this concrete. With two coupons and the two-argument constructor, the rows are spacer 15, coupon, spacer 15, coupon, spacer 20, both now and afterwards. With the same two coupons and BOTTOM, they become spacer 15, coupon, spacer 15, coupon, spacer 15, taocart, spacer 20. With no coupons, data already loaded and TOP, today's code could only give the tip row. The new code gives spacer 15, taocart, tip, spacer 20.

The entry row is shown even while isDataSeted() is still false. It is a navigation link, not a summary of the coupon data, and is useful while the list loads. With TOP and nothing loaded yet the rows are spacer 15, taocart, spacer 20, and the tip joins once loading finishes. getView and onClick need no change. The getView branch already sets the listener and the type tag that onClick unboxes, and only taocart root layouts register as listeners, so the tag is always present.

The header comment at the top of the file describes the rows the list builder produces. It currently says the tip appears when there are no rows, which becomes wrong once an entry row can precede it. I will reword it to say "no coupons" and to describe the optional entry row and when the closing spacer is added.

A test should pin down the NONE path against the current output for three cases: a list with coupons, an empty loaded list and an empty unloaded list. It should check the exact sequence of row types and spacer heights for TOP and BOTTOM, both with coupons and with an empty loaded list, and confirm the tip still appears in the empty cases. It should also check that an out-of-range position fails in the constructor.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of coupons into list rows and draws each coupon as a card.
  * mainthread_updateDataList flattens the source list into LineData rows: a 15-unit spacer before
- * each coupon, a 20-unit spacer closing a non-empty list, and an empty-state tip row when there
- * are no rows and isDataSeted() is true. getView dispatches on the row type. For a coupon row it
+ * each coupon, and an empty-state tip row when there are no coupons and isDataSeted() is true.
+ * When the adapter is built with a taocart position other than TAOCART_POSITION_NONE, a taocart
+ * entry row led by a 15-unit spacer goes above the coupons or below the coupons and the tip. A
+ * 20-unit spacer closes the list whenever there are coupons or an entry row.
+ * getView dispatches on the row type. For a coupon row it
  * picks a colour band from the rounded amount and the status, shows a status badge, and draws the
  * amount digit by digit with images whose widths setNumImage computes. onClick reads the row type
  * stored as a view tag.
@@ -38,26 +41,77 @@
 	private static final int ITEM_VIEW_TYPE_ExTIP = 2;
 	private static final int ITEM_VIEW_TYPE_TAOCART = 3;
 
+	/**
+	 * Where the taocart entry row goes: nowhere, above the coupons, or below the coupons and the
+	 * empty-state tip.
+	 */
+	public static final int TAOCART_POSITION_NONE = 0;
+	public static final int TAOCART_POSITION_TOP = 1;
+	public static final int TAOCART_POSITION_BOTTOM = 2;
+
+	private final int taocartPosition;
+
 	public MyCouponAdapter(Context context, BaseImpl.BaseImplRefx reflocal) {
+		this(context, reflocal, TAOCART_POSITION_NONE);
+	}
+
+	/**
+	 * @param taocartPosition one of TAOCART_POSITION_NONE, TAOCART_POSITION_TOP or
+	 *            TAOCART_POSITION_BOTTOM; any other value throws IllegalArgumentException.
+	 */
+	public MyCouponAdapter(Context context, BaseImpl.BaseImplRefx reflocal, int taocartPosition) {
 		super(context, reflocal, ITEM_VIEW_TYPE_COUNT);
+		// Assigned before inner_afterInit so that building the rows already sees it.
+		this.taocartPosition = checkTaocartPosition(taocartPosition);
 		inner_afterInit();
+	}
+
+	public int getTaocartPosition() {
+		return taocartPosition;
+	}
+
+	private static int checkTaocartPosition(int taocartPosition) {
+		if (taocartPosition != TAOCART_POSITION_NONE && taocartPosition != TAOCART_POSITION_TOP
+				&& taocartPosition != TAOCART_POSITION_BOTTOM) {
+			throw new IllegalArgumentException("unknown taocart position: " + taocartPosition);
+		}
+		return taocartPosition;
 	}
 
 	@Override
 	protected void mainthread_updateDataList(ArrayList<Coupon> alistsrc, ArrayList<LineData> alistline) {
+		if (taocartPosition == TAOCART_POSITION_TOP) {
+			addTaocartLines(alistline);
+		}
+
 		for (Coupon coupon : alistsrc) {
 			alistline.add(new LineData(ITEM_VIEW_TYPE_XSPACE, 15));
 			alistline.add(new LineData(ITEM_VIEW_TYPE_DATA, coupon));
 		}
 
-		// Checked after the loop: with no coupons and isDataSeted() false, the row list stays
-		// empty and no tip is shown.
-		if (alistline.size() > 0) {
+		// Tested on the source list rather than on the rows, because an entry row may already
+		// stand in alistline: with no coupons and isDataSeted() false, no tip is shown.
+		boolean hasCoupons = alistsrc.size() > 0;
+		if (!hasCoupons && isDataSeted()) {
+			alistline.add(new LineData(ITEM_VIEW_TYPE_ExTIP, null));
+		}
+
+		if (taocartPosition == TAOCART_POSITION_BOTTOM) {
+			addTaocartLines(alistline);
+		}
+
+		// The closing spacer follows the last coupon or the entry row, whichever comes last.
+		if (hasCoupons || taocartPosition != TAOCART_POSITION_NONE) {
 			alistline.add(new LineData(ITEM_VIEW_TYPE_XSPACE, 20));
 		}
-		else if (isDataSeted()) {
-			alistline.add(new LineData(ITEM_VIEW_TYPE_ExTIP, null));
-		}
+	}
+
+	/**
+	 * Adds the taocart entry row with the same 15-unit spacer that leads each coupon.
+	 */
+	private void addTaocartLines(ArrayList<LineData> alistline) {
+		alistline.add(new LineData(ITEM_VIEW_TYPE_XSPACE, 15));
+		alistline.add(new LineData(ITEM_VIEW_TYPE_TAOCART, null));
 	}
 
 	@Override
